The fans list view decides alone what a tap does: a portrait tap always opens the profile, and a header tap always opens the name edit dialog. The screen hosting it cannot replace either reaction, and it gets no signal when header data loads or the group is renamed.

Let a host optionally take over either tap, receive the header data after each refresh, and be told of a successful rename. A host that registers after the header has loaded should still receive the current data. Hosts that ask for nothing must see today's behaviour.

Every reaction in this view is hardwired. The child click listener calls ProfileRouter.openProfileByUserBase for a portrait, and the header subscription calls showGroupNameEditDialog on each click. The consumer for a finished refresh assigns the response to mHeadBinding.fansListData and stops there. The rename dialog's callback, on a true reply, only asks the delegate for a refresh. None of these four points tells the surrounding screen anything.

MyLoveGroupActivity creates the view with a mode flag and itself as the context, and keeps it in a nullable field. A host like that may reasonably want to show something from the header data in its own title, or to mark its result as changed after a rename. Today it would have to replace listeners on the adapter or on the header root, which means depending on how this class is wired internally. That is the gap I want to close.

I choose one nested interface, FansListListener, held in a nullable property, over four separate lambda properties. The four events belong to one host, and default bodies let an implementer override only the events it needs. Extra constructor parameters are the other obvious route, but the constructor already puts mode before context, and its overloads come from @JvmOverloads. Growing that list would make an awkward signature worse, while a property leaves the existing construction call untouched.

The two tap methods return a Boolean that says whether the host has handled the tap. I prefer that to a plain notification, because a notification would leave the profile or the dialog opening on top of whatever the host does. I also prefer it to a separate switch that disables editing: a host that wants a read-only header simply returns true from onHeaderClick, and a host that wants its own editor can use the same method. The defaults return false, so a listener interested only in header data keeps both normal reactions.

The comparison has to treat a missing listener as not handled. With fansListListener set to null, the safe call yields null, and null != true is true, so the default reaction runs. With a listener that returns false, the comparison is also true. Only an explicit true suppresses the default. Writing the check as == false would be wrong, because a null result would then silently disable the tap for every existing host.

Take a portrait tap on a fan as an example. Under the present lines, view.id equals R.id.portrait and the profile opens, whatever the host would like. Under the new condition, the same tap with no listener still opens the profile. With a listener whose onPortraitClick returns true, the host receives that LoveGroupUser and ProfileRouter is not called. The id test stays first in the condition, so a click on any other child view never reaches the listener.

Header data needs care with timing. The init block finishes before a host can assign any property, and setup probably starts the first load from there. Normally the response arrives later, but I do not want the feature to depend on that order. The property's setter therefore passes on the data already held by the header binding, if there is any. If nothing has loaded yet, mHeadBinding.fansListData is null, the setter delivers nothing, and the refresh consumer delivers the first data when it arrives. Either way, the host needs no polling and no special first call.

In the consumer I cast once into a local value, bind it, and then call the listener. Binding comes first, so a host that reads the header binding from inside onHeaderLoaded already finds the new data there. The cast keeps its present behaviour: a response that is not a FansListData still throws before anything is bound. The existing comment says the consumer runs only after a refresh, so onHeaderLoaded follows the same rule, and pages fetched by scrolling do not trigger it.

A rename gets its own event, because onHeaderLoaded cannot tell a rename from an ordinary refresh. When the dialog replies true, the view calls onGroupNameEdited and then doRefresh(false). With that order, the host learns of the rename before the refreshed header can arrive. When the reply is false, neither happens, as with the refresh today. The method carries no name, since the callback supplies only ok; the new name should come with the header data that follows, and I document it that way. If that refresh fails, the host still knows that the rename succeeded.

Two comments need attention. The one above the header subscription says that every click opens the edit dialog, which stops being true once a host can claim the click, so I reword it. The file's opening comment describes both taps as fixed reactions, so it gains a sentence about the listener. The property is declared before the init block, so its null initialiser has already run by the time anything in init could invoke the consumer.

A test should pin down the no-listener case first: a portrait tap opens the profile, and a header tap shows the dialog. It should then check that returning true suppresses each default and returning false does not. For header data, it should assign a listener both before and after a refresh completes and expect exactly one onHeaderLoaded call in each case. Finally, a true reply from the dialog should produce onGroupNameEdited followed by a refresh, and a false reply should produce neither.

@@ -3,7 +3,9 @@
  * RecyclerLogicDelegate drives paging: refresh loads the first page with no parameters, loadMore
  * sends the current page key and value, and the refresh-done consumer binds the refresh response
  * to the header. Tapping the header opens a name edit dialog. When that dialog reports success, a
- * refresh runs and rebinds the header. Tapping a portrait opens that user's profile.
+ * refresh runs and rebinds the header. Tapping a portrait opens that user's profile. A host may
+ * set a FansListListener to take over either tap, and to hear about loaded header data and
+ * successful renames.
  */
 package cn.peldarel.baobao.live.lovegroup
 
@@ -40,6 +42,47 @@
     val mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
     var mFansDelegate: RecyclerLogicDelegate<LoveGroupUser>? = null
 
+    /**
+     * Lets the host react to what happens in the list. Every method has a default body that keeps
+     * the view's own behaviour, so a host overrides only what it needs.
+     */
+    interface FansListListener {
+
+        /**
+         * A fan's portrait was tapped. Return true if the host has handled the tap; otherwise the
+         * user's profile opens.
+         */
+        fun onPortraitClick(user: LoveGroupUser): Boolean = false
+
+        /**
+         * The header was tapped. Return true if the host has handled the tap; otherwise the name
+         * edit dialog opens.
+         */
+        fun onHeaderClick(): Boolean = false
+
+        /**
+         * A refresh has finished and [data] is bound to the header. Pages added by loadMore do
+         * not trigger this.
+         */
+        fun onHeaderLoaded(data: FansListData) {}
+
+        /**
+         * The edit dialog reported success. The refreshed header data follows through
+         * [onHeaderLoaded] once it has loaded.
+         */
+        fun onGroupNameEdited() {}
+    }
+
+    /**
+     * The host's listener, or null for the default behaviour. A listener set after the header has
+     * loaded receives the current header data at once.
+     */
+    var fansListListener: FansListListener? = null
+        set(value) {
+            field = value
+            mHeadBinding.fansListData?.let { value?.onHeaderLoaded(it) }
+        }
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fanslist_view, this, true)
         // Inflated with no parent because the adapter later adds its root as a header view.
@@ -62,7 +105,10 @@
             // Runs only after a refresh, so pages added by loadMore never update the header; the
             // response must be a FansListData or the cast throws.
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out LoveGroupUser>>? = Consumer {
-                mHeadBinding.fansListData = it as FansListData
+                val data = it as FansListData
+                mHeadBinding.fansListData = data
+                // Told after binding, so the host finds the header already up to date.
+                fansListListener?.onHeaderLoaded(data)
             }
         }
 
@@ -76,16 +122,19 @@
         mFansDelegate!!.mAdapter.addClickableViewId(R.id.portrait)
         mFansDelegate!!.mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as LoveGroupUser
-            if (view.id == R.id.portrait) {
+            // Only an explicit true from the listener keeps the profile from opening.
+            if (view.id == R.id.portrait && fansListListener?.onPortraitClick(item) != true) {
                 ProfileRouter.openProfileByUserBase(context, item.self, 0)
             }
         }
 
         mFansDelegate!!.setup(delegate)
 
-        // Every click on the header row opens the edit dialog.
+        // Every click on the header row opens the edit dialog, unless the listener handles it.
         RxView.clicks(mHeadBinding.headerLayout).subscribe {
-            showGroupNameEditDialog()
+            if (fansListListener?.onHeaderClick() != true) {
+                showGroupNameEditDialog()
+            }
         }
     }
 
@@ -98,6 +147,9 @@
         val dialog = LoveGroupNameEditDialog.newInstance(0.1f)
         dialog.callback = ICallback { ok ->
             if (ok) {
+                // Told before the refresh starts, so the host hears of the rename before the
+                // refreshed header data reaches it.
+                fansListListener?.onGroupNameEdited()
                 // A false reply leaves the list as is; on success the refresh also rebinds the
                 // header through mRefreshDoneConsumer.
                 mFansDelegate?.doRefresh(false)
